The bitmap pool keeps the spare bitmaps of each size in first-in, first-out order, but the code does not read that way. Taking a bitmap out goes through an emptiness test, a removal and an else branch that only sets null. Discarding a size walks a linked list by index and checks for null entries that are never stored, behind a method that merely forwards its arguments. Make the pool's handling of spare bitmaps say plainly what it does, so that later changes to reuse or recycling are easier to check. Which bitmaps are reused, created, kept or recycled must stay exactly as it is.

For each size key the cache holds a LinkedList of soft references to bitmaps. The pool does only three things with such a list: releaseBitmap appends at the end, obtainBitmap takes from the front, and the cache's removal hook recycles whatever is left. That is a queue, yet the declared type is the concrete list, and the code around it does by hand what a queue already offers.

The clearest case is obtainBitmap. It declares bitmap as null and ref without a value, then tests that the list exists and is not empty, calls removeFirst, and otherwise sets ref to null. All of that guards against removeFirst throwing on an empty list. Queue.poll has precisely the wanted contract: it gives the head, or null when there is nothing. With it, the only question left is whether the key has a queue at all, and both ref and bitmap can be declared where they get their real value.

The removal side is awkward in a different way. The overridden entryRemoved passes its four arguments straight to recycleEntry, which uses only oldValue. There the loop counts an index and calls get(i) on a linked list, then allows for a null reference. The only element releaseBitmap ever adds is a freshly built SoftReference, so an entry can hold a cleared bitmap but is never null itself. With at most two bitmaps pooled per key the indexing costs nothing worth measuring; my objection is that the reader has to work out that it is harmless.

So I type the values as Queue, put the recycling directly into entryRemoved, and iterate with a for-each loop. The comment about when LruCache calls the hook moves along with the body, and says queue where it said list. I keep the null guard on oldValue and the clear at the end, since neither is part of the awkwardness and leaving them makes the equivalence easy to see. I keep the check for a null or already recycled bitmap too, because a soft reference may be cleared at any time.

I considered ArrayDeque, which is the usual choice for a queue today. LinkedList already implements Queue, however, and keeping it means the change does not depend on which platform level the app still supports, as Deque and ArrayDeque arrived later on Android. For so few elements there is nothing to gain by switching. A dedicated holder class per size would also work, but it would add a type in order to wrap two operations.

Take a 100 by 200 ARGB_8888 request with references to A and then B pooled. Today removeFirst yields A and B stays; with poll it is the same. If the list exists but is empty, today the else branch leaves ref null and a new bitmap is created; poll returns null and leads to the same creation. If no list exists for the key, both forms give a null ref. If A's reference has been cleared, both forms drop it and allocate, leaving B for the next request. Skipping ahead to B would be tempting, but that changes reuse and does not belong here.

Callers only pass sizes, configs, bitmaps and a clear flag to the static methods, for example an RGB_565 request from the note engine, which also releases bitmaps and clears the pool. None of those signatures change. The one thing that disappears is recycleEntry, a protected method on a nested class that is not public. Something else in the package could in theory call or override it, which is unlikely, but a quick search should confirm it before this goes in.

Tests should pin down the order and the fallbacks: release two distinct bitmaps of one size, obtain twice and expect them in release order, then obtain a third time and expect a new instance. Another should release a bitmap, clear the pool and check that the bitmap is recycled. Both ought to pass before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedList;
+import java.util.Queue;
 
 public class BitmapPool {
 
@@ -27,25 +28,20 @@
 	private static Canvas canvas;//可以缓存
 	private static int[] intBuffer;//可以缓存
 
-	static class BitmapLruCache extends LruCache<String, LinkedList<SoftReference<Bitmap>>> {
+	static class BitmapLruCache extends LruCache<String, Queue<SoftReference<Bitmap>>> {
 		public BitmapLruCache(int maxSize) {
 			super(maxSize);
 		}
 
-		@Override
-		protected void entryRemoved(boolean evicted, String key, LinkedList<SoftReference<Bitmap>> oldValue, LinkedList<SoftReference<Bitmap>> newValue) {
-			recycleEntry(evicted, key, oldValue, newValue);
-		}
-
 		/**
-		 * Recycles every live bitmap in the removed list and empties it; LruCache calls this
+		 * Recycles every live bitmap in the removed queue and empties it; LruCache calls this
 		 * whenever an entry leaves the cache, including evictAll from clearPool.
 		 */
-		protected void recycleEntry(boolean evicted, String key, LinkedList<SoftReference<Bitmap>> oldValue, LinkedList<SoftReference<Bitmap>> newValue) {
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Queue<SoftReference<Bitmap>> oldValue, Queue<SoftReference<Bitmap>> newValue) {
 			if (oldValue != null) {
-				for (int i = 0, size = oldValue.size(); i < size; i++) {
-					SoftReference<Bitmap> ref = oldValue.get(i);
-					Bitmap bitmap = (ref == null ? null : ref.get());
+				for (SoftReference<Bitmap> ref : oldValue) {
+					Bitmap bitmap = ref.get();
 					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
@@ -62,15 +58,9 @@
 		if (null == canvas) {
 			canvas = new Canvas();
 		}
-		Bitmap bitmap = null;
-		SoftReference<Bitmap> ref;
-		LinkedList<SoftReference<Bitmap>> valueList = cache.get(makeKey(w, h, config));
-		if (valueList != null && !valueList.isEmpty()) {
-			ref = valueList.removeFirst();
-		} else {
-			ref = null;
-		}
-		bitmap = (ref == null ? null : ref.get());
+		Queue<SoftReference<Bitmap>> valueList = cache.get(makeKey(w, h, config));
+		SoftReference<Bitmap> ref = (valueList == null ? null : valueList.poll());
+		Bitmap bitmap = (ref == null ? null : ref.get());
 		if (bitmap == null || bitmap.isRecycled()) {
 			bitmap = Bitmap.createBitmap(w, h, config);
 		} else {
@@ -87,14 +77,14 @@
 	public static void releaseBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			String key = makeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-			LinkedList<SoftReference<Bitmap>> valueList = cache.get(key);
+			Queue<SoftReference<Bitmap>> valueList = cache.get(key);
 			if (valueList == null) {
 				valueList = new LinkedList<SoftReference<Bitmap>>();
 				cache.put(key, valueList);
 			}
 			// A bitmap beyond the two allowed per key is neither pooled nor recycled here.
 			if (valueList.size() < MAX_CACHED_PER_KEY) {
-				valueList.addLast(new SoftReference<Bitmap>(bitmap));
+				valueList.add(new SoftReference<Bitmap>(bitmap));
 			}
 		}
 	}
